An entry draft holds only its current values. Once the user types into the title or body, switches the visibility or swaps the file, nothing records what the entry looked like when editing began. The only hint is the attachment flag, which says nothing about the other fields. The edit screen therefore cannot warn about unsaved edits or offer to undo them.

A draft should report which of its fields differ from its starting values, and should restore one field or all of them. This must keep working after the draft has been parceled. What existing callers read and send must stay the same.

An EntryEditable is a mutable object. toEditable fills it from an Entry, newer starts it empty, and from then on its setters overwrite the values in place. After the first assignment to title, the previous title is gone. The class can say what would be sent now, but it cannot say whether that differs from what the user was given.

The one trace of an edit is isAttachChanged, a boolean that starts at false and that other code has to set. It covers the attachment and nothing else. A screen that wants to ask about discarding edits would have to keep its own copies of the title, content and open target, and would have to save those copies separately when it is recreated.

The parcel round trip is what makes this the job of the draft itself. The present writeToParcel writes the current values only, so a draft that was edited, parceled and read back looks the same as one that was opened with those values. IdeasEntryEditFragment works on an EntryEditable, which probably reaches it through a parcel, so starting values that do not travel with the draft would be lost in the very case where they matter.

I therefore keep the starting values inside EntryEditable, in a private property named original. It is filled when the object is constructed, so toEditable, newer and any direct constructor call get it without changing. The constructor that takes a Parcel first delegates, which sets original from the current values, and then replaces it in its body with the Original it reads next from the parcel.

The obvious alternative is another constructor parameter. That would alter the constructor Java code has to call, and it would draw the starting values into equals and toString, so two drafts with the same current values could stop being equal. A body property avoids both effects. The price is that copy() makes a new draft whose starting values are the copied ones, and the class comment says so.

Another option is one changed flag per field, in the manner of isAttachChanged. I do not want that, because every setter call would need a companion call, and a flag cannot tell that the user typed the old title back. A flag also has nothing to restore from. Comparing against stored values solves both, and it asks nothing of the code that fills in the form.

Take an Entry whose title is null and whose content is "Plan". toEditable gives a draft with title "" and content "Plan". If the user types "New" as the title, today the draft holds "New", isAttachChanged is still false, and the "" is not kept anywhere. With the new code, original.title is "", so changedFields() contains only Field.TITLE and hasChanges() returns true. revert(Field.TITLE) puts "" back, after which hasChanges() returns false.

That example also shows why the comparison uses the converted values and not the Entry. If I compared with the server's null, an untouched empty title would count as an edit. Since original is built from the constructor arguments, null has already become "" by then, and a freshly opened draft has no changes. The same holds for newer, where the starting title is empty.

The attachment needs two conditions. It counts as changed when isAttachChanged differs from its starting value or when attachFile differs from the starting file. The flag alone would miss code that replaces the file without setting it, and the file alone would miss a replacement that happens to compare equal. Reverting restores both together, because a restored file with the flag still set could make a save treat the old attachment as new. EntryWriteParamsBuilder reads the file through getAttachFile, and that property keeps its meaning.

The open target has a trap. setPublic(false) always stores OPEN_TARGET_PRIVATE, even when the entry arrived with some other code that is not public. Suppose openTarget starts as "X" and the form calls setPublic(false) while it synchronises its switch. The string is now different, although the user changed nothing. I compare whether the draft is public with whether the original was, so this case reports no change, while setPublic(true) does. Reverting still restores the exact "X", so no code is lost that way.

The parcel now carries an optional attachment twice, once for the current values and once for the original. Writing the presence int and the inline fields by hand in two places would invite them to drift apart, so I move both halves into private helpers next to each other in the companion, readAttachment and writeAttachment. Passing the attachment as a parameter also makes the local copy for the smart cast unnecessary. The first seven values keep their order, and the original follows them.

The parcel grows by the size of the starting text and file details, so a long body is written twice. I could write the original only when something has changed, but that needs another presence flag and another branch for a modest saving. Entry text is probably far below the size at which a parcel becomes a problem, so I prefer the fixed layout. Both sides of the layout live in this class, so no other reader has to learn about the extra values.

Tests should first pin down that drafts from toEditable and newer report no changes, including one from an Entry with null title and content. They should then change each field alone and check that changedFields() contains exactly that field, that typing the old text back clears it, and that revert on one field leaves the others as edited. The "X" case deserves its own test, both for setPublic(false) and for the restored code.

The most valuable test is the round trip: edit the title, switch the visibility, remove the attachment, write the draft to a parcel, read it back, and check that the same fields are reported and that revertAll() restores the starting values. It should run with and without a starting attachment, since the presence int shifts everything after it if the two halves disagree. Asking the user before leaving the screen is a separate step in the fragment, which can call hasChanges() once it has copied its input into the draft.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped models for idea contests and their entries, plus a parcelable editable
  * form of an entry. JSON arrives as a contest summary (Ideas) or detail wrappers, and entries as
  * Entry objects. An Entry is turned into an EntryEditable through toEditable, or one is started
- * empty through EntryEditable.newer. EntryEditable and Attachment write and read their fields by
- * hand, so each constructor must read in the exact order its writeToParcel writes. The companion
+ * empty through EntryEditable.newer. An EntryEditable also remembers the values it was created
+ * with, so it can tell which fields were edited and put them back. EntryEditable, its Original and
+ * Attachment write and read their fields by hand, so each constructor must read in the exact order
+ * its writeToParcel writes. The companion
  * constants give the status and open-target codes compared against the string fields.
  */
 package com.lanbelor.acropolis.mobile.model.data
@@ -157,7 +159,8 @@
 
         /**
          * Null title or content becomes "", only the first attachment is carried over, and
-         * isAttachChanged starts at its default of false.
+         * isAttachChanged starts at its default of false. The editable compares later edits with
+         * these converted values, so a null title that is left empty does not count as changed.
          */
         fun toEditable(): EntryEditable {
             return EntryEditable(ideasId, entryId, title ?: "", content ?: "", attachment, openTarget)
@@ -168,6 +171,12 @@
         @SerializedName("contestParticipationDetail")   val info: Entry
     )
 
+    /**
+     * A draft of an entry. Next to its current values it keeps the ones it was created with, which
+     * isChanged compares against and revert restores. They are not part of the primary
+     * constructor, so equals and toString ignore them, and a draft made by copy() starts over with
+     * the copied values as its original ones.
+     */
     data class EntryEditable (
         val ideasId: String,
         val entryId: String? = null,
@@ -178,20 +187,26 @@
         var isAttachChanged: Boolean = false
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel. entryId is read without an assertion because it may be null. The
-         * int flag decides whether an inline Attachment follows, and the last int becomes the
-         * boolean.
+         * Mirrors writeToParcel. entryId is read without an assertion because it may be null, and
+         * the int after openTarget becomes the boolean. The body then replaces the original values,
+         * which the delegated constructor took from the current ones, with those in the parcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) Attachment(parcel) else null,
+            readAttachment(parcel),
             parcel.readString()!!,
             parcel.readInt() != 0
         ) {
-        }
+            original = Original(parcel)
+        }
+
+        /**
+         * The values at creation. Only the parcel constructor assigns it again.
+         */
+        private var original = Original(title, content, attachFile, openTarget, isAttachChanged)
 
         /**
          * An entry made by newer has a null entryId and returns true, while one from toEditable
@@ -199,6 +214,54 @@
          */
         fun isNewer(): Boolean {
             return entryId.isNullOrEmpty()
+        }
+
+        /**
+         * Compares the current value of one field with the original one. Text is compared exactly,
+         * so typing the old text back makes the field unchanged again.
+         */
+        fun isChanged(field: Field): Boolean {
+            return when (field) {
+                Field.TITLE -> title != original.title
+                Field.CONTENT -> content != original.content
+                // The flag also covers a replacement file that compares equal to the original.
+                Field.ATTACHMENT -> isAttachChanged != original.isAttachChanged ||
+                        attachFile != original.attachFile
+                // setPublic(false) overwrites an unknown code with OPEN_TARGET_PRIVATE, which is
+                // no change of visibility, so the codes themselves are not compared.
+                Field.OPEN_TARGET -> isPublic() != original.isPublic()
+            }
+        }
+
+        /**
+         * Returns the changed fields in the order Field declares them.
+         */
+        fun changedFields(): Set<Field> {
+            return Field.values().filter { isChanged(it) }.toSet()
+        }
+
+        fun hasChanges(): Boolean {
+            return Field.values().any { isChanged(it) }
+        }
+
+        /**
+         * Restores one field and leaves the others as they are. The attachment is restored
+         * together with isAttachChanged, and openTarget gets its exact original code back.
+         */
+        fun revert(field: Field) {
+            when (field) {
+                Field.TITLE -> title = original.title
+                Field.CONTENT -> content = original.content
+                Field.ATTACHMENT -> {
+                    attachFile = original.attachFile
+                    isAttachChanged = original.isAttachChanged
+                }
+                Field.OPEN_TARGET -> openTarget = original.openTarget
+            }
+        }
+
+        fun revertAll() {
+            Field.values().forEach { revert(it) }
         }
 
         fun setPublic(value: Boolean) {
@@ -214,23 +277,59 @@
             parcel.writeString(entryId)
             parcel.writeString(title)
             parcel.writeString(content)
-            // Copying the var into a local lets the null check smart-cast it.
-            val attachFile = this.attachFile
-            if (attachFile != null) {
-                parcel.writeInt(1)
-                // The attachment is written inline without a class name, which is why the
-                // constructor rebuilds it directly with Attachment(parcel).
-                attachFile.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeAttachment(parcel, attachFile)
             parcel.writeString(openTarget)
             // A Boolean is stored as 1 or 0 to match the readInt() != 0 in the constructor.
             parcel.writeInt(if (isAttachChanged) 1 else 0)
+            original.writeToParcel(parcel)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The parts of a draft that can be edited. ATTACHMENT stands for attachFile and
+         * isAttachChanged together.
+         */
+        enum class Field {
+            TITLE,
+            CONTENT,
+            ATTACHMENT,
+            OPEN_TARGET
+        }
+
+        /**
+         * The editable values as they were when the draft was created. It is always written inline
+         * after the draft's own values, so it needs no CREATOR.
+         */
+        private class Original (
+            val title: String,
+            val content: String,
+            val attachFile: Attachment?,
+            val openTarget: String,
+            val isAttachChanged: Boolean
+        ) {
+            constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                readAttachment(parcel),
+                parcel.readString()!!,
+                parcel.readInt() != 0
+            ) {
+            }
+
+            fun isPublic(): Boolean {
+                return openTarget == OPEN_TARGET_PUBLIC
+            }
+
+            fun writeToParcel(parcel: Parcel) {
+                parcel.writeString(title)
+                parcel.writeString(content)
+                writeAttachment(parcel, attachFile)
+                parcel.writeString(openTarget)
+                parcel.writeInt(if (isAttachChanged) 1 else 0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<EntryEditable> {
@@ -244,9 +343,30 @@
 
             /**
              * Leaves entryId null so isNewer returns true, and sets the public target explicitly.
+             * The empty form is the original state, so hasChanges is false until something is
+             * filled in.
              */
             fun newer(ideasId: String)
                 = EntryEditable(ideasId, null, openTarget = OPEN_TARGET_PUBLIC)
+
+            /**
+             * Counterpart of writeAttachment: the int flag decides whether an inline Attachment
+             * follows.
+             */
+            private fun readAttachment(parcel: Parcel): Attachment? {
+                return if (parcel.readInt() != 0) Attachment(parcel) else null
+            }
+
+            private fun writeAttachment(parcel: Parcel, attachFile: Attachment?) {
+                if (attachFile != null) {
+                    parcel.writeInt(1)
+                    // The attachment is written inline without a class name, which is why
+                    // readAttachment rebuilds it directly with Attachment(parcel).
+                    attachFile.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
         }
     }
 
